The code that decides what the abroad-mode and phone labels say is harder to follow than it should be. The rule for which codes count as switched on is buried in nested branches, and label writes are repeated across them. Please simplify this so the rule reads on its own and each outcome is easy to check, with exactly the same texts shown and errors logged as today.

setAbroad currently mixes three things: checking for a missing code, deciding whether the code means abroad mode is on, and writing the label. The null check wraps everything else, so the ordinary path sits two levels deep and the exceptional path is left at the bottom, far from its condition. Inside is a chain of four equals calls whose meaning is only given by a comment, and tvForeignMode.setText appears three times. The phone result branch has a smaller version of the same shape: an if and an else that both do nothing but write tvPhone, differing only in the text.

I want the missing-code case handled first with an early return, because it is the only one that also logs. After that the code is known to be non-null, so the label comes down to one yes-or-no question. I give that question its own private method, isAbroadOn, and move the explanation about codes 3 to 6 onto it. For the phone label a conditional expression is enough, since only the value varies; a separate method there would add more reading than it saves.

I considered parsing the code to an int and testing a range, which would look shorter. It would not be equivalent, though: a string such as "04" would start counting as on, and a non-numeric one would throw where it now clears the label. Keeping the exact string comparisons avoids both. I also leave the setAbroad signature alone, since it is public, and the abroad result keeps passing its extra to it as before.

Taking examples through both forms: "4" matches the chain today and shows "已开启"; afterwards isAbroadOn returns true and the same text is chosen. "2" matches nothing and gives the empty string either way. A null code logs the error and then shows "未知", and the early return keeps that order. For the phone, an Intent whose "phone" extra is "123" puts "123" in the label under both forms. ForeignPhoneActivity also sets its result without an Intent in one place, so null data is a normal case here, and it must still empty the label rather than leave the old number standing. The comment saying so stays beside the new expression. An Intent that lacks the extra still passes null to setText, exactly as now.

A test should pin the boundaries of the on range: "3" and "6" show the enabled text, while "2", "7" and the empty string clear it. It should also cover null for the abroad code, and the phone result both with and without an Intent, starting from a label that already holds a number so that clearing is actually observed. The resultCode comparison that leads into the phone branch is a separate matter, and I leave it as it is.

@@ -148,17 +148,23 @@
      * shows the unknown label.
      */
     public void setAbroad(String abroadCode){
-        if(abroadCode!=null) {
-            // codes 3 to 6 mean abroad mode is switched on
-            if (abroadCode.equals("3") || abroadCode.equals("4") || abroadCode.equals("5") || abroadCode.equals("6")) {
-                tvForeignMode.setText("已开启");
-            } else {
-                tvForeignMode.setText("");
-            }
-        }else{
+        if(abroadCode==null) {
             DebugUtil.error("获取app.getValue(\"isAbroad\")为空");
             tvForeignMode.setText("未知");
+            return;
         }
+        tvForeignMode.setText(isAbroadOn(abroadCode) ? "已开启" : "");
+    }
+
+    /**
+     * Codes 3 to 6 mean abroad mode is switched on. Any other code means it is not. The code must
+     * not be null.
+     */
+    private static boolean isAbroadOn(String abroadCode){
+        return abroadCode.equals("3")
+                || abroadCode.equals("4")
+                || abroadCode.equals("5")
+                || abroadCode.equals("6");
     }
 
     @Override
@@ -170,12 +176,8 @@
                 setAbroad(data.getStringExtra("isAbroad"));
             }
         }else if(resultCode == SET_FOREIGN_PHONE_REQUEST){
-            if(data!=null) {
-                tvPhone.setText(data.getStringExtra("phone"));
-            }else{
-                // With no returned data the phone label is emptied, not left unchanged.
-                tvPhone.setText("");
-            }
+            // With no returned data the phone label is emptied, not left unchanged.
+            tvPhone.setText(data!=null ? data.getStringExtra("phone") : "");
         }
     }
 
